The property sheet can show values that the selected bean does not have. If someone types something that is not a number into a bound such as height, the bean keeps its size and a message goes out, but the rejected text stays in the cell until the rows are rebuilt. An accepted value also stays as typed, so "060" remains although the height is 60. After every edit, all rows should show what the bean really holds, because people lay out the dialog by these numbers. Messages, row order and accepted input should stay as they are.

The sheet is only useful if its Value column can be trusted, and at present it can drift from the bean after a single edit. The model's setValueAt stores the new value in the cell through the super method, then hands the row's property and the value to apply. Nothing looks at the component again afterwards, so the cell holds what was typed and not what was set. The comment above the model even says so: rejected input still shows in the table.

Take a bean whose height is 40 and type "abc" into the height row. The cell becomes "abc", Integer.parseInt throws inside apply, and the catch block fires "message-command" with "abc is not a number". The component is untouched at 40, but the table goes on claiming a height of "abc". Once the message is gone, nothing in the sheet says what the real height is, short of having the rows built again.

Accepted input drifts more quietly. Type "060" and parseInt yields 60, so the component gets a height of 60 while the cell keeps "060". The same would hold for any component that adjusts what it is given, for instance one that limits its own size in an overridden setter. I don't know that such beans are used here, but the sheet should not depend on their absence.

The cause is that reading and writing are separate, and reading exists only as a by-product of building rows. setSelectedItem spells out six addRow calls, each with its own getter, and that knowledge cannot be used for one row later. To correct a cell after an edit I need to ask for a property's current value by its name, the same key that apply already receives from column 0.

So I give the panel one method, read, that maps a property name to the text its cell should show. A short PROPERTIES array holds the names in row order, and setSelectedItem loops over it, adding a row for each value that comes back. The order stays name, text, x, y, width, height, and a null name still appears as an empty string. Without the loop I would have the getters written twice, once for building and once for reading back, and the two would sooner or later disagree.

The text row needs care because it is conditional. Today it is added only when text returns something other than null, which covers labels, buttons and text components. I keep that rule by letting read pass the null through and having the loop skip it. The other five properties never come back as null, so the single check in the loop cannot drop a row that is shown now. A name that read does not know raises IllegalArgumentException, since a silent null would just make a row vanish.

The read-back has to write cells without applying them. If it went through the model's own setValueAt, each restored cell would call apply, which would end in another read-back, without end. That is why readBack lives inside the anonymous model and calls super.setValueAt, which stores the value and notifies the table but never reaches the component. Column 0 is only read there, never written.

I considered the smaller remedy of remembering the old cell value and putting it back in the catch block. That handles "abc" but not "060", and it restores what the cell said before, which may itself be stale if the bean has moved since the rows were built. Reading from the component covers both cases. I also read back every row and not only the edited one: the cost is six getters at most, and an edit to one property can then never leave another row behind.

Order matters a little. I leave the store before apply as it is, and read back once apply has returned. If a listener answers "message-command" with a modal dialog, which is probably how it is used, the rejected text is still in the cell while the message is up and the real number returns when it closes. Should a listener change the selection in the meantime, readBack simply walks whatever rows exist then. An empty table gives it nothing to do.

For callers little moves. LayoutPanel calls setSelectedItem with the selected item and asks hasComponentName about its components, and both calls keep their signatures and meaning. The message text is the same. What is given up is the mistyped text itself, which can no longer be corrected in place, but the message quotes it. A negative height such as "-5" still parses and is still set; whether the sheet should refuse it is a separate question that I leave alone.

A test should select a label of height 40 inside a parent and set the height cell through the table. With "abc" it should expect one "message-command" event, a component height of 40 and a cell reading "40". With "060" it should expect 60 on the component and "60" in the cell. A further case should move the bean after selection, edit its name and check that the x and y cells have caught up. Finally, a plain panel should get five rows without text, and a label six in the present order.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected Swing component's name, text and bounds as rows of a two-column table and
  * writes edits back. setSelectedItem rebuilds the rows; the model's setValueAt stores the cell,
- * then passes the row's property and new value to apply. apply sets the component and repaints its
- * parent, while a non-numeric bound is reported through a "message-command" property change.
+ * passes the row's property and new value to apply, then reads every row back from the component.
+ * apply sets the component and repaints its parent, while a non-numeric bound is reported through
+ * a "message-command" property change and its cell returns to the number the component has.
  */
 package com.talnevia.workbench.studio.actionbuilder;
 
@@ -24,11 +25,14 @@
  */
 class BeanPropertyPanel extends JPanel {
 
+	/** The property names in row order; read and apply both know each of them. */
+	private static final String[] PROPERTIES = { "name", "text", "x", "y", "width", "height" };
+
 	private Component item;
 
 	/**
-	 * Only the Value column is editable; the cell is stored before apply runs, so rejected input
-	 * still shows in the table.
+	 * Only the Value column is editable; the cell is stored before apply runs and all rows are read
+	 * back afterwards, so the table shows what the component holds and not what was typed.
 	 */
 	private DefaultTableModel model = new DefaultTableModel(new Object[] { "Property", "Value" }, 0) {
 		public boolean isCellEditable(int row, int column) {
@@ -38,6 +42,14 @@
 		public void setValueAt(Object value, int row, int column) {
 			super.setValueAt(value, row, column);
 			apply((String) getValueAt(row, 0), String.valueOf(value));
+			readBack();
+		}
+
+		// Stores through the super method, since setValueAt of this class would apply the value
+		// to the component again.
+		private void readBack() {
+			for (int row = 0; row < getRowCount(); row++)
+				super.setValueAt(read((String) getValueAt(row, 0)), row, 1);
 		}
 	};
 
@@ -53,22 +65,39 @@
 		model.setRowCount(0);
 		if (item == null)
 			return;
-		model.addRow(new Object[] { "name", item.getName() == null ? "" : item.getName() });
-		// The text row exists only for labels, buttons and text components, the three kinds for
-		// which text returns non-null.
-		String text = text(item);
-		if (text != null)
-			model.addRow(new Object[] { "text", text });
-		model.addRow(new Object[] { "x", String.valueOf(item.getX()) });
-		model.addRow(new Object[] { "y", String.valueOf(item.getY()) });
-		model.addRow(new Object[] { "width", String.valueOf(item.getWidth()) });
-		model.addRow(new Object[] { "height", String.valueOf(item.getHeight()) });
+		for (String property : PROPERTIES) {
+			String value = read(property);
+			// Only text can be null: its row exists only for labels, buttons and text components,
+			// the three kinds for which text returns non-null.
+			if (value != null)
+				model.addRow(new Object[] { property, value });
+		}
 	}
 
 	/** True when the component has a non-empty name. */
 	public boolean hasComponentName(Component c) {
 		// A whitespace-only name such as "  " trims to length 0 and counts as unnamed.
 		return c.getName() != null && c.getName().trim().length() > 0;
+	}
+
+	/**
+	 * The current value of a property of the selected component, as its cell shows it; null when
+	 * the component has no such property.
+	 */
+	private String read(String property) {
+		if ("name".equals(property))
+			return item.getName() == null ? "" : item.getName();
+		if ("text".equals(property))
+			return text(item);
+		if ("x".equals(property))
+			return String.valueOf(item.getX());
+		if ("y".equals(property))
+			return String.valueOf(item.getY());
+		if ("width".equals(property))
+			return String.valueOf(item.getWidth());
+		if ("height".equals(property))
+			return String.valueOf(item.getHeight());
+		throw new IllegalArgumentException(property);
 	}
 
 	private static String text(Component c) {
@@ -99,7 +128,8 @@
 			item.getParent().repaint();
 		} catch (NumberFormatException e) {
 			// For example, width "abc" leaves the component unchanged and sends "abc is not a
-			// number".
+			// number"; the model then reads the rows back, which replaces "abc" in the cell with
+			// the width the component still has.
 			firePropertyChange("message-command", null, value + " is not a number");
 		}
 	}
